DcgConfigRepository cannot be constructed when the current config has no strings URL. Every screen that injects the repository then fails, although only the strings data is affected. The repository should construct in that case and keep the config and DalvoLio data refreshed as it does today, with only the strings refresh left out for the life of the repository. Callers also need to be able to ask the repository how each of the three data sets is kept up to date: refreshed with a bundled default, refreshed without one, or not refreshed. Nothing else should change for existing callers.

The init block of DcgConfigRepository calls fetchAndSaveConfig, then fetchAndSaveDalvoLio, and finally fetchAndSaveString with configSync.strings!!. The third call is the weak one. The !! operator turns a config without a strings URL into a NullPointerException inside the constructor, and the comment above that call states as much. The strings property is evidently nullable, so a config without the URL is a state the model allows.

The damage is out of proportion to the missing value. AboutViewModel, MyAccountFragment and several other view models depend on this repository, and none of them can get it if the constructor throws. The strings URL matters to only one of the three loops, yet its absence takes away the config as well.

The order of the calls makes the failure worse. When the !! throws, the first two loops have already been started, and no repository exists to own them. The class is an @ApplicationScope singleton, and the injection framework probably stores the instance only after the constructor succeeds. In that case, each later attempt to inject the repository would start another config loop and another DalvoLio loop before failing again. Letting the constructor finish removes that problem too, because the two loops are then started once for one living instance.

The smallest remedy would be a safe call, configSync.strings?.let, around the strings call. It prevents the exception, but it hides the outcome. The strings loop is the only one without a default source, so strings may be absent for a while even when everything works. With a silent skip, code that needs strings could not distinguish data that may still arrive from data that nobody is requesting. I therefore want the repository to report what it set up, and not only to survive.

Three states describe what a reader can count on. The config and DalvoLio loops both have a bundled default, so they are POLLED_WITH_DEFAULT. The strings loop is POLLED_WITHOUT_DEFAULT when it runs and NOT_POLLED when there is no URL. A plain Boolean would merge the first two states, although the missing fallback is exactly what the existing comment on fetchAndSaveString warns about. The Feed enum names the three data sets, and feedState(feed) answers for one of them, so the map behind it can stay private.

Each fetchAndSave function will return the state of the feed it sets up. The function that calls or omits setDefault is the right place to say whether there is a default, and a separate table could drift away from it. The init block collects the three results with mapOf. Kotlin evaluates those arguments from first to last, so the config loop still starts first, the DalvoLio loop second and the strings loop last, as they do now. The map has to be declared before the init block that assigns it, and because all three feeds are entered there, getValue always finds an entry.

Take a config whose strings value is null. At present the first two loops start, then configSync.strings!! throws and no repository exists. With the new code, fetchAndSaveString receives null and returns NOT_POLLED before it creates either the cache or the network source. The constructor completes, feedState(Feed.STRINGS) gives NOT_POLLED, and feedState gives POLLED_WITH_DEFAULT for both CONFIG and DALVO_LIO.

Now take a config whose strings value is some non-null URL. At present that URL goes to StringsNetworkSource and the loop starts. The new code passes the same URL to the same source and starts the loop in the same way; the only difference is that feedState(Feed.STRINGS) then gives POLLED_WITHOUT_DEFAULT. An empty string is also non-null, so it still reaches StringsNetworkSource as it does today. I leave that case alone, because judging whether a URL is usable is a separate question from whether one was supplied.

I considered starting the strings loop later, once a URL turns up. That does not fit how this class reads its config: configSync goes through AppInitializer, which hands back the result it has already created, so a second look in the same process would find the same null. A config with a URL that the config loop fetches and caches is probably picked up at the next launch. The state is therefore fixed at construction, and the comment on feedState should say so, because a caller might otherwise poll it for a change that never comes. The same comment should make clear that a polled state does not mean that any data has arrived.

Existing callers need no changes. The constructor keeps its parameters, and configSync, config and configWhenReady are not touched. Some comments do need attention: the header says that three loops are started unconditionally, the init comment describes the exception, and the comment on fetchAndSaveString has to cover the null case. Only a caller that relied on construction failing without a strings URL would notice a difference, and I see no good reason for one to do so.

Tests should cover both configs. With strings set to null, construction must succeed, STRINGS must be NOT_POLLED and the other two feeds must be POLLED_WITH_DEFAULT. With a URL present, STRINGS must be POLLED_WITHOUT_DEFAULT. Iterating over Feed.values() and calling feedState for each one is also worthwhile, because it would catch a feed that someone later adds to the enum but forgets to enter in the init block. The tests need a way to supply the config behind AppInitializer, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Starts three background polling loops when the repository is built: one for the main config, one
- * for the DalvoLio data and one for a strings file. Each loop is a SourcePollingManager that pairs
+ * Starts up to three background polling loops when the repository is built: one for the main config,
+ * one for the DalvoLio data and one for a strings file. Each loop is a SourcePollingManager that pairs
  * a network source with a file cache. The config and DalvoLio loops also have a bundled
- * raw-resource default; the strings loop has none. All three use an exponential timer that starts
- * at INITIAL_INTERVAL. The current config is read through the androidx.startup ConfigInitializer,
- * and config wraps it in a Single.
+ * raw-resource default; the strings loop has none, and it is left out when the config has no strings
+ * URL. Every loop uses an exponential timer that starts at INITIAL_INTERVAL. feedState tells how each
+ * feed was set up. The current config is read through the androidx.startup ConfigInitializer, and
+ * config wraps it in a Single.
  */
 package com.privoza.delta.configuration.repository
 
@@ -40,15 +41,48 @@
     private val parser: JsonParser,
     private val client: OkHttpClient
 ) {
+    /**
+     * The data sets that this repository refreshes in the background.
+     */
+    enum class Feed {
+        CONFIG,
+        DALVO_LIO,
+        STRINGS
+    }
+
+    /**
+     * How a feed is kept up to date, and so what a reader of its data can count on.
+     */
+    enum class FeedState {
+        /** Polled, with a bundled default to fall back on. */
+        POLLED_WITH_DEFAULT,
+
+        /** Polled, but there is no data until the cache or network yields some. */
+        POLLED_WITHOUT_DEFAULT,
+
+        /** Not polled, because the config has no URL for the feed. */
+        NOT_POLLED
+    }
+
+    // Declared before the init block, which assigns it.
+    private val feedStates: Map<Feed, FeedState>
+
     init {
         // configSync is a getter with no backing field, so the init block can use it even though
-        // it is declared below.
-        fetchAndSaveConfig()
-        fetchAndSaveDalvoLio()
-        // The strings URL comes from the initialized config; if strings is null, the !! throws and
-        // the repository cannot be constructed.
-        fetchAndSaveString(configSync.strings!!)
+        // it is declared below. The entries are evaluated in order, so the config loop starts first.
+        feedStates = mapOf(
+            Feed.CONFIG to fetchAndSaveConfig(),
+            Feed.DALVO_LIO to fetchAndSaveDalvoLio(),
+            // The strings URL comes from the initialized config and may be null.
+            Feed.STRINGS to fetchAndSaveString(configSync.strings)
+        )
     }
+
+    /**
+     * Tells how the given feed was set up when the repository was built. The answer never changes
+     * afterwards, and a polled state does not mean that any data has arrived yet.
+     */
+    fun feedState(feed: Feed): FeedState = feedStates.getValue(feed)
 
     /**
      * Each read calls initializeComponent, and AppInitializer returns the already-created result
@@ -56,7 +90,7 @@
      */
     val configSync get() = AppInitializer.getInstance(context).initializeComponent(ConfigInitializer::class.java)
 
-    private fun fetchAndSaveConfig() {
+    private fun fetchAndSaveConfig(): FeedState {
         val cache = ConfigCacheSource(context, parser)
         val remote = ConfigNetworkSource(frontDoorPlugin, service, parser)
         val default = ConfigDefaultSource(context, R.raw.saved_config, parser)
@@ -67,9 +101,10 @@
             .setInterval(ExponentialTimerGraph(INITIAL_INTERVAL))
             .build()
             .start()
+        return FeedState.POLLED_WITH_DEFAULT
     }
 
-    private fun fetchAndSaveDalvoLio() {
+    private fun fetchAndSaveDalvoLio(): FeedState {
         val cache = DalvoLioCacheSource(context, parser)
         // The DalvoLio request receives the resolved config, so it depends on ConfigInitializer
         // having produced one.
@@ -82,13 +117,18 @@
             .setInterval(ExponentialTimerGraph(INITIAL_INTERVAL))
             .build()
             .start()
+        return FeedState.POLLED_WITH_DEFAULT
     }
 
     /**
      * There is no default source here, so until the cache or network yields data, strings have no
-     * fallback.
+     * fallback. Without a URL no loop is started at all.
      */
-    private fun fetchAndSaveString(url: String) {
+    private fun fetchAndSaveString(url: String?): FeedState {
+        if (url == null) {
+            return FeedState.NOT_POLLED
+        }
+
         val cache = StringsCacheSource(context)
         val remote = StringsNetworkSource(url, client)
 
@@ -97,6 +137,7 @@
             .setInterval(ExponentialTimerGraph(INITIAL_INTERVAL))
             .build()
             .start()
+        return FeedState.POLLED_WITHOUT_DEFAULT
     }
 
     /**
